When a different account is saved over the one already stored, its profile silently inherits the previous account's leftovers. saveBasicUser keeps the old gender, birthday, region and userSig. Both save methods keep the old bankCard, vipFlag, beautyUseFlag and market search history. saveUser also keeps the old token when the new entity's token is empty. The wallet screen can then report a bank card, the app can report vip status, or a session token can stay in place that belongs to someone else. Saving a different user should drop the previous account's data that the save does not replace. Saving the same user again should behave exactly as today.

Both save methods fan an entity out to single keys in the "user" store and never look at what is already there. That is fine as long as the stored profile and the incoming entity describe the same account. The file's own comments say the merge is intentional. saveBasicUser's javadoc promises that token, gender, birthday, region and userSig keep their stored values. setToken's comment promises that an empty token keeps the earlier token. Neither comment considers the case where the incoming userId is not the stored one.

In that case the merge produces a profile stitched together from two people. Suppose the store holds userId "1001" with gender 1, birthday "1990-01-01", bankCard 1 and vipFlag 2. Calling saveBasicUser with an entity for userId "2002" rewrites avatar, id, phone, number, vip level, name and id card. getGender still answers 1 and getBirthday still answers "1990-01-01". hasBankCard is still true and isSvip is still true, all for an account that never set any of them. The wallet screen decides what to show from hasIdCard and hasBankCard, so it would treat the new account as already having a card.

saveUser has a narrower version of the same hole. It writes every profile field itself, so gender, birthday, region and userSig are replaced. bankCard, vipFlag, beautyUseFlag and marketSearchHistory are never touched by it, so they carry over. The token is worse. setToken skips empty values, so saving userId "2002" with an empty token leaves the "1001" token in place, and hasToken keeps answering true. Login goes through saveUser, so an account change without an intervening clear is exactly where this shows up.

The fix I want is a switch check at the top of each save, before setUserId overwrites the stored id. If the incoming id differs from the stored one, the save first removes the keys it will not write itself. When the ids match, nothing new happens. The merge semantics the comments describe stay in force for refreshes of the same account, which is the common case.

I considered calling clear on a switch instead. It is the simplest thing the file already offers and it matches what logout probably does. It throws away too much, though. In saveBasicUser it would also wipe the token, and that entity carries no token to put back. A caller that stores a fresh session token and then saves the basic profile would be logged out by its own save. A targeted removal lets each method drop exactly what it cannot vouch for.

So the keys fall into two groups. The first group is bankCard, vipFlag, beautyUseFlag and marketSearchHistory. Neither entity carries these, yet they belong to the account. The second group is gender, birthday, region and userSig, which saveUser rewrites but saveBasicUser does not. saveBasicUser removes both groups on a switch. saveUser removes only the first, because it overwrites the second a few lines later anyway. I keep the groups as two private static String arrays next to INSTANCE and remove them through a small private helper that loops over getStore().remove(key). That is SPUtils, which the file already uses for every read and write, so no new dependency appears.

The token gets handled separately in each method. In saveUser, on a switch, I remove "token" before calling setToken. A non-empty token in the entity is then written as before. An empty one leaves the store without a token, and hasToken answers false instead of vouching for the old session. In saveBasicUser I deliberately leave the token alone even on a switch. The entity has no token field, and a caller may just have stored the new account's token through setToken. Removing it there would break a flow that works today. The javadoc says this explicitly so nobody mistakes it for an oversight.

Deciding what counts as a switch needs care with empty ids. getUserId returns an empty string when no id is stored, which is the state right after clear or on a fresh install. That must not count as a switch, or the very first save after login would strip data for no reason. It would not even break anything in that state, since the store is empty, but the rule should be plain. An entity whose userId is null or empty also cannot be compared with anything, so I treat it as no switch. That keeps today's merge behaviour for malformed entities rather than destroying data on a guess. Only two non-empty ids that are not equal trigger the cleanup. The private check lives next to getUserId and reads the stored id through it, so the empty-string fallback stays the single source of truth.

The comparison has to happen before setUserId in both methods. Both methods call setUserId early, and after that call the stored id already equals the incoming one. In saveUser the check must also come before setToken. Otherwise removing the token would undo a freshly written one.

Walking the examples through the new code: the store holds "1001" with token "abc", gender 1, bankCard 1 and vipFlag 2. saveUser for "2002" with an empty token now removes bankCard, vipFlag, beautyUseFlag, marketSearchHistory and token. It then writes the new profile. hasToken is false and hasBankCard is false, because the missing key falls back to the store's default, which is not 1. isVip and isSvip are both false for the same reason. saveUser for "1001" with an empty token sees no switch, keeps "abc" and changes nothing it did not change before. saveBasicUser for "2002" over the same store also clears gender, birthday, region and userSig. getGender and getBirthday then return the store's defaults for missing keys, and "abc" stays put.

Callers mostly keep getting what they get today. ImManager, the share popups and the invite screens read name, avatar, id and number, which every save writes regardless. getUserInfo is still written last with the same Gson JSON, so nothing stored changes shape. The visible differences are deliberate. hasBankCard, isVip, isSvip, isBeautyUseFlag and the market search history reset when the account changes. hasToken turns false after saveUser switches accounts with an empty token. LoginFlow's call to saveUser therefore no longer hands a new account the previous account's token.

Several comments become false and need mending. The class comment gains a sentence about the switch behaviour. saveBasicUser's javadoc narrows its "keep whatever was stored" promise to the same account and states the token exception. saveUser's javadoc mentions the removal. setToken's inline comment currently says an empty token keeps the earlier one. That is now true only when the same user is saved again, so it says so.

A test should pin down five things. First, that saving the same id twice with an empty token keeps the token. Second, that saveUser with a different id and an empty token leaves hasToken false. Third, that saveUser with a different id and a non-empty token stores the new token. Fourth, that saveBasicUser over a different id resets gender, birthday, bankCard and vipFlag but keeps a token set just before the save. Fifth, that an entity with an empty userId, or a save into an empty store, removes nothing.

One limit remains. Ids are compared exactly, so an id that differs only by surrounding whitespace would count as a different account. The server probably sends ids consistently, and guessing at normalisation here would risk treating two real accounts as one, which is the worse mistake.

@@ -4,6 +4,9 @@
  * and saveBasicUser fan an entity out to the individual setters, while the getters read single
  * keys back and the has/is helpers turn stored numbers and strings into booleans. clear wipes the
  * whole store and leaves the "app" store untouched.
+ * When an entity whose non-empty userId differs from the stored one is saved, the keys that belong
+ * to the previous account and that the save does not overwrite are removed first, so one account
+ * never inherits another account's leftovers.
  */
 package app.common;
 
@@ -18,10 +21,33 @@
     public static final UserPrefs INSTANCE = new UserPrefs();
 
     /**
-     * Writes only the fields a BasicUserEntity carries, so token, gender, birthday, region and
-     * userSig keep whatever values were stored before.
+     * Keys that belong to an account but that neither entity carries, so no save ever rewrites
+     * them.
+     */
+    private static final String[] ACCOUNT_ONLY_KEYS = {
+            "bankCard", "vipFlag", "beautyUseFlag", "marketSearchHistory"
+    };
+
+    /**
+     * Keys that saveUser writes but saveBasicUser does not.
+     */
+    private static final String[] FULL_PROFILE_KEYS = {
+            "gender", "birthday", "region", "userSig"
+    };
+
+    /**
+     * Writes only the fields a BasicUserEntity carries, so for the same user token, gender,
+     * birthday, region and userSig keep whatever values were stored before. When the entity
+     * belongs to a different user, gender, birthday, region, userSig, bankCard, vipFlag,
+     * beautyUseFlag and marketSearchHistory are removed first. The token is kept even then,
+     * because the entity carries none and a caller may just have stored the new session token.
      */
     public final void saveBasicUser(BasicUserEntity userEntity) {
+        if (INSTANCE.isOtherUser(userEntity.getUserId())) {
+            INSTANCE.removeKeys(FULL_PROFILE_KEYS);
+            INSTANCE.removeKeys(ACCOUNT_ONLY_KEYS);
+        }
+
         INSTANCE.setAvatarUrl(userEntity.getWxHead());
         INSTANCE.setUserId(userEntity.getUserId());
         INSTANCE.setPhone(userEntity.getAccount());
@@ -38,8 +64,17 @@
 
     /**
      * Covers every field saveBasicUser does, plus token, gender, birthday, region and userSig.
+     * When the entity belongs to a different user, bankCard, vipFlag, beautyUseFlag,
+     * marketSearchHistory and the stored token are removed first, so an empty token in the entity
+     * leaves no token rather than the previous account's one.
      */
     public final void saveUser(UserEntity userEntity) {
+        // Must run before setUserId and setToken, which would overwrite what it compares and drop.
+        if (INSTANCE.isOtherUser(userEntity.getUserId())) {
+            INSTANCE.removeKeys(ACCOUNT_ONLY_KEYS);
+            INSTANCE.getStore().remove("token");
+        }
+
         INSTANCE.setToken(userEntity.getToken());
         INSTANCE.setAvatarUrl(userEntity.getWxHead());
         INSTANCE.setUserId(userEntity.getUserId());
@@ -58,8 +93,8 @@
     }
 
     public final void setToken(String token) {
-        // A null or empty token is ignored, so saving a user whose token is empty keeps the token
-        // stored earlier.
+        // A null or empty token is ignored, so saving the same user again with an empty token
+        // keeps the token stored earlier. saveUser removes it first when the user changes.
         boolean flag = token != null ? token.length() > 0 : false;
         if (flag) {
             getStore().put("token", token);
@@ -204,6 +239,21 @@
         return userId;
     }
 
+    /**
+     * Tells whether userId belongs to a different account than the stored one. An empty incoming
+     * id or an empty stored id cannot be compared, so neither counts as a switch.
+     */
+    private boolean isOtherUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        String storedUserId = getUserId();
+        if (storedUserId == null || storedUserId.length() == 0) {
+            return false;
+        }
+        return !storedUserId.equals(userId);
+    }
+
     public final String getUserInfo() {
         String userInfo = getStore().getString("userInfo", "");
         return userInfo;
@@ -253,6 +303,13 @@
         return getVipFlag() == 2;
     }
 
+    private void removeKeys(String[] keys) {
+        SPUtils store = getStore();
+        for (String key : keys) {
+            store.remove(key);
+        }
+    }
+
     /**
      * Removes every key in the "user" store, including token and userInfo, and does not touch the
      * "app" store used by AppPrefs.
